Fetching an ad through the hybrid player's ad fetcher blocks the calling thread with no upper limit. If the ad callback never fires, playback setup hangs on that thread indefinitely. The code offers no way to bound the wait. Integrators need to be able to give the strategy a maximum wait for ad fetches. When the limit passes, the fetch should give up and report "no ad" (null). It must never hand back the response of an earlier request. Code that builds the strategy with only a context must keep today's unlimited wait.

Today `MyAdFetcher.fetchAdUrl` builds an `AdController` around a single shared `listener`, calls `requestAd`, and then calls `this.wait()` with no argument. The callback writes `lastAdJson` outside any lock. It then enters `synchronized (MyAdFetcher.this)` and calls `notifyAll()`. The header comment and the comment inside `fetchAdUrl` both say plainly that the call waits until notified. Nothing bounds that wait, so a lost or very slow ad response keeps the playback thread parked for good.

There is a second problem. `lastAdJson` is never cleared between requests. If a fetch is interrupted, the method returns "whatever lastAdJson holds at that moment", which can be the response of the previous fetch. Once a timeout exists, that would get worse: a timed-out fetch would look like a success carrying a stale ad. So the timeout only makes sense if each fetch starts from null and accepts only its own callback.

The wait itself is also fragile. A bare `wait()` with no condition returns on a spurious wakeup as if the ad had arrived. If `AdController` happens to call back synchronously on the calling thread, the reentrant `synchronized` block notifies nobody, and the later `wait()` never returns. Whether it ever does that still has to be checked, but a done flag covers both cases for free.

I make the timeout a constructor parameter of `PlayerStrategy`, in milliseconds, stored in a final `adFetchTimeoutMs` field. The existing one-argument constructor delegates with 0. That matches `Object.wait(0)` semantics and keeps "no limit" as the default, so `new PlayerStrategy(context)` behaves as before. A negative value makes no sense and would make every fetch give up at once, so the new constructor rejects it up front with an `IllegalArgumentException`. I considered reading the limit from a setter or from the profile. But the fetcher and profile are created once in the constructor and handed out as the same objects, so fixing the value at construction fits that model best.

Inside the fetcher I replace the shared `listener` with a callback created per request through a small factory that captures a request number. `fetchAdUrl` increments `requestSeq`, clears `lastAdJson`, resets `adDone`, and then issues the request. The callback now does all its writes under the monitor. If its number is not the current `requestSeq`, it drops its result, because a newer fetch has already started. Otherwise it stores the response, sets `adDone`, and calls `notifyAll()`. The old comment about `notifyAll` needing the monitor stays, extended with why the writes moved inside it. The doc on `lastAdJson` changes to say it belongs to the current request.

The wait becomes a loop on `!adDone`. With a limit of 0 it calls `wait()`. Otherwise it measures elapsed time with `System.nanoTime()` from a start captured before the loop, and computes the remaining milliseconds as the limit minus the elapsed time. If nothing remains, it breaks out and logs under the debug flag. Computing the remaining time this way avoids overflow when someone passes `Long.MAX_VALUE`, and it is immune to wall-clock jumps. Because `adDone` and `lastAdJson` are set together under the monitor, leaving with `adDone` false means `lastAdJson` is still null. A timeout therefore returns null without extra code.

The interrupted and `IllegalMonitorStateException` catches stay as they are, and the method still logs and returns `lastAdJson`. The visible difference is that this value is now null unless this request's callback already arrived, rather than a leftover response. I update the in-method comment to say so. The top-of-file comment also gains a clause about the optional timeout, since it currently promises blocking until the callback signals.

Some examples with values. Suppose a strategy is built with 2000 and the callback delivers response "R" after about 500 ms. Today's code (unlimited only) returns "R", and the new code also returns "R" after about 500 ms. If the callback never comes, today's code blocks forever, while the new code returns null after about 2000 ms. Now take the default of 0 and two fetches: the first callback delivers "A", and the second fetch is interrupted before its callback arrives. Today the second fetch returns "A". With the new lines it returns null, and if the second callback arrives later it is stored only for that request, which nobody reads any more.

One edge remains. A late callback of a timed-out request that arrives before the next fetch starts still matches `requestSeq` and writes `lastAdJson`. That is harmless, because the next fetch clears the field and bumps the number before waiting.

A test should pin down several things. A callback that never fires makes `fetchAdUrl` return null near the limit. A callback delivered before the limit returns its response. A callback from an earlier request, fired while a newer fetch waits, neither wakes it with the wrong value nor leaks into its result. A synchronous callback on the calling thread returns immediately instead of hanging. A negative limit throws from the constructor, and the one-argument constructor still waits without limit.

@@ -4,7 +4,8 @@
  * maps the SDK core's player type and the stream's definition to an int, and createPlayer turns
  * that int into a native or Android adapter. The constructor creates the prepare callback, ad
  * fetcher and profile once, and the getters return those same objects on every call. Fetching an
- * ad blocks the calling thread until the ad callback signals on the fetcher's monitor.
+ * ad blocks the calling thread until the ad callback signals on the fetcher's monitor, or until
+ * the ad fetch timeout given to the constructor runs out; a timeout of 0 waits without limit.
  */
 package com.velreren.video.player.dispatch;
 
@@ -42,8 +43,22 @@
 	private IHybridPlayer.PrepareSyncCallback hybridConfig;
 	private IHybridPlayer.AdFetcher adFetcher;
 	private IHybridProfile profile;
+	/** Longest time fetchAdUrl waits for the ad callback, in milliseconds; 0 means no limit. */
+	private final long adFetchTimeoutMs;
 	
 	public PlayerStrategy(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param adFetchTimeoutMs how long an ad fetch may wait for its result, in milliseconds;
+	 *        0 waits until the ad callback arrives.
+	 */
+	public PlayerStrategy(Context context, long adFetchTimeoutMs) {
+		if (adFetchTimeoutMs < 0) {
+			throw new IllegalArgumentException("adFetchTimeoutMs < 0: " + adFetchTimeoutMs);
+		}
+		this.adFetchTimeoutMs = adFetchTimeoutMs;
 		// The application context is kept and shared by the adapters, the ad request and the
 		// profile methods below.
 		this.appContext = context.getApplicationContext();
@@ -161,28 +176,43 @@
 	final class MyAdFetcher implements IHybridPlayer.AdFetcher {
 
 		/**
-		 * Written by the callback and read by fetchAdUrl after it wakes, so it holds the response
-		 * of the most recent callback; null if that callback got no result.
+		 * Written by the callback of the current request and read by fetchAdUrl after it wakes;
+		 * null if that callback got no result or has not arrived yet.
 		 */
 		private String lastAdJson;
-		private AdController.AdCallback listener;
+		/** Number of the request fetchAdUrl is serving; callbacks of older requests are dropped. */
+		private int requestSeq;
+		/** Set once the callback of the current request has arrived. */
+		private boolean adDone;
 		
 		private MyAdFetcher() {
-			listener = new AdController.AdCallback() {
+		}
+		
+		private AdController.AdCallback newCallback(final int seq) {
+			return new AdController.AdCallback() {
 				
 				@Override
 				public void onAdReceived(AdResult result) {
-					if (result != null) {
-						lastAdJson = result.response;
-					} else {
-						lastAdJson = null;
-					}
-					if (LogUtils.mIsDebug) {
-						LogUtils.d("MyAdFetcher", "mAdFetcher.onGetAdDone("+result+", "+null+") return " + lastAdJson);
-					}
 					// notifyAll needs the fetcher's monitor, or it throws
 					// IllegalMonitorStateException; it wakes the thread waiting in fetchAdUrl.
+					// The fields are written under it too, so a callback that arrives after a
+					// newer request has started is recognised and dropped.
 					synchronized (MyAdFetcher.this) {
+						if (seq != requestSeq) {
+							if (LogUtils.mIsDebug) {
+								LogUtils.d("MyAdFetcher", "onAdReceived: drop stale result of request " + seq);
+							}
+							return;
+						}
+						if (result != null) {
+							lastAdJson = result.response;
+						} else {
+							lastAdJson = null;
+						}
+						adDone = true;
+						if (LogUtils.mIsDebug) {
+							LogUtils.d("MyAdFetcher", "mAdFetcher.onGetAdDone("+result+", "+null+") return " + lastAdJson);
+						}
 						MyAdFetcher.this.notifyAll();
 					}
 				}
@@ -197,14 +227,32 @@
 		public synchronized String fetchAdUrl(String channelId, String tvId,
 				String videoId, String albumId, String vip, String domain,
 				String adImei, String pingbackParam) {
-			AdController adController = new AdController(listener);
+			final int seq = ++requestSeq;
+			lastAdJson = null;
+			adDone = false;
+			AdController adController = new AdController(newCallback(seq));
 			adController.requestAd(appContext, channelId, tvId, videoId, albumId, vip, domain, adImei, pingbackParam);
 			
 			try {
-				// There is no timeout, so the call waits until notified. If the thread is
+				// With a timeout of 0 the call waits until its callback arrives; otherwise it gives
+				// up once adFetchTimeoutMs has passed and returns null. If the thread is
 				// interrupted, the method logs and returns whatever lastAdJson holds at that
-				// moment.
-				this.wait();
+				// moment, which is null unless the callback of this request already arrived.
+				final long start = System.nanoTime();
+				while (!adDone) {
+					if (adFetchTimeoutMs == 0) {
+						this.wait();
+					} else {
+						long remaining = adFetchTimeoutMs - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							if (LogUtils.mIsDebug) {
+								LogUtils.d("MyAdFetcher", "fetchAdUrl: no ad after " + adFetchTimeoutMs + " ms");
+							}
+							break;
+						}
+						this.wait(remaining);
+					}
+				}
 			} catch (IllegalMonitorStateException e) {
 				LogUtils.w("MyAdFetcher", "MyAdFetcher.wait() fail!", e);
 			} catch (InterruptedException e) {
